Ads start-up can stall for good if the executor chosen for the last initialisation step refuses the task, for example because it is shut down or saturated. The rejection escapes while the manager is still marked as initialising, so this caller gets no answer and every later caller is only queued. When a task is refused, initialisation should fall back to the calling thread and finish normally. The thread choice, now a labelled block that repeats its calling-thread branch and reads the same setting twice, should be stated once and be easy to test. Log texts stay the same.

The method works in two phases. Under manager.lock it decides whether to answer the callback now, queue it, or start up. A fresh start sets manager.initializing to true and queues the callback. Under manager.initLock it configures the service, calls AdsSdkInitializer.initialize, and then picks where the last step runs. That choice lives in a labelled block called initThread. With backgroundInitFlag on and the backgroundInitKey setting true, it hands a BackgroundInitTask to ExecutorProvider.backgroundExecutor and breaks out. Otherwise, with mainThreadInitFlag on, it reads the same setting again and, if it is true, hands a MainThreadInitTask to ExecutorProvider.mainExecutor. In every other case it logs "Initializing on calling thread" and calls manager.initializeOnCurrentThread.

The weakness is what happens when execute refuses the task. Executors report that with RejectedExecutionException, which is unchecked. Nothing in this method catches it, so it leaves initialize through the initLock block. In the lines here nothing resets manager.initializing. It is probably cleared only once one of the init tasks or initializeOnCurrentThread finishes, and none of them ran. The result is that the callback just queued in pendingCallbacks probably never hears back. Every later call sees initializing set and joins the same queue, so start-up is stuck for the rest of the process. The only catch in the method covers RemoteException from the configure and service calls, and that path already carries on with start-up, so a rejection is the one hole left.

The block is also awkward on its own. It has two identical calling-thread branches, each with the same log line. The setting is looked up in two places. The label exists only so the background branch can skip the rest. Adding a rejection fallback inside this shape would mean wrapping each execute call separately and writing the calling-thread call a third and fourth time. So I want to split the decision from the action. A small private enum with BACKGROUND, MAIN and CALLING names the three outcomes. A chooseInitThread method computes the outcome from the two flags and the setting. A runInitialization method acts on it. In initialize the whole labelled block becomes one call under initLock, and I rewrite its comment to say what decides the thread and that a refused task falls back.

The chooser has to give the same answer as today for every combination. It reads backgroundInitFlag first. Only if that is off does it read mainThreadInitFlag. If neither is on, the answer is CALLING and the setting is never read, just as today. Otherwise it reads the setting once. If the setting is false, the answer is CALLING. If it is true, the answer is BACKGROUND when the background flag is on and MAIN otherwise. Compare the case where the background flag is on and the setting is false. Today the code falls through to the main-thread check, reads the setting a second time if the main flag is on, and lands on the calling thread whatever the main flag says. The new code reaches CALLING without reading the main flag. That is the same outcome with one lookup fewer, assuming the flag and setting reads have no side effects, which seems likely for providers like these.

The runner keeps the existing log texts exactly. The background case logs "Initializing on bg thread" before it submits the task. The main case submits without logging, as it does now. Both return once the submit succeeds. Both submits sit in a try that catches RejectedExecutionException. On a rejection it logs an error through AdsLogger.error, which already takes a message and an exception elsewhere in this method. It then drops through to the shared tail, which logs "Initializing on calling thread" and calls manager.initializeOnCurrentThread. The CALLING case reaches that same tail straight away. So that sequence now exists once instead of twice, and the fallback reuses it rather than inventing a third way to finish. The one new import is java.util.concurrent.RejectedExecutionException.

I considered another approach: on a rejection, clear manager.initializing and answer the queued callbacks with getInitializationStatus, so a later call could retry. I decided against it. It reaches into the manager's queue, whose element type this method doesn't control, and it still leaves the SDK uninitialised. Running the last step on the calling thread is a path the code already treats as normal and correct, so it actually completes start-up and leaves the manager's own completion handling in charge of pendingCallbacks. It also runs under initLock, exactly as the existing calling-thread branches do, so the locking stays as it is.

There are edge cases. A rejection from the main executor is just as possible as one from the background executor, for example after the looper it posts to has quit, so both submits share the guard. Any other runtime exception from execute, or from building the tasks, still propagates as before. I only widen the handling for the failure that executors document. Accepted submits behave as before: the task runs later and initialize returns at once.

Take the background flag on, the setting true, and a background executor that has been shut down. Today execute throws RejectedExecutionException, initialize ends with that exception, and manager.initializing stays true with the callback sitting in pendingCallbacks. After the change, the chooser returns BACKGROUND. The runner logs "Initializing on bg thread", catches the rejection, logs the error, then logs "Initializing on calling thread" and runs initializeOnCurrentThread on the caller. Take the background flag off, the main flag on and the setting false instead. Both versions log "Initializing on calling thread" and initialise on the caller, and the new code reads the setting once instead of once on that path as well, so nothing changes there.

A test should pin down all eight combinations of the two flags and the setting against chooseInitThread, checking the outcomes listed above. For the runner it should use executors that reject. With a rejecting background executor and a rejecting main executor in turn, initializeOnCurrentThread must run exactly once and initialize must return normally. With accepting executors, the matching task must be submitted and initializeOnCurrentThread must not run on the caller. It should also check that the main-thread path still logs nothing before it submits.

No caller-facing name changes. initialize keeps its signature, and the enum and both helpers are private. The only difference a caller can observe is that a refused executor task no longer escapes as an exception and no longer leaves start-up pending. I also extend the file's header comment with one sentence about the fallback, so it keeps describing the method accurately.

@@ -2,7 +2,8 @@
  * Drives ads SDK start-up through the shared MobileAdsSettingManager. A first lock uses the
  * manager's initializing and initialized flags to decide whether to answer the callback now, queue
  * it, or begin start-up. A second lock then runs setup and picks the thread that finishes
- * initialisation from two feature flags and one setting.
+ * initialisation from two feature flags and one setting. If the chosen executor refuses the task,
+ * initialisation finishes on the calling thread instead of leaving start-up pending.
  */
 package app.splash;
 
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import mobileads.AdsSettings;
 import mobileads.BackgroundInitTask;
@@ -29,6 +31,13 @@
  * MobileAds.initialize. Library internals: this file stays out of the build.
  */
 final class ConsentGatherListenerLibraryParts {
+    /** Where the last initialisation step runs. */
+    private enum InitThread {
+        BACKGROUND,
+        MAIN,
+        CALLING
+    }
+
     static void initialize(Activity activity, SplashAdLoader callback) {
             MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
             synchronized (manager.lock) {
@@ -58,32 +67,47 @@
                     AdsLogger.error("MobileAdsSettingManager initialization failed", e);
                 }
                 AdsSdkInitializer.initialize(activity);
-                // The labelled block lets the background branch skip the rest. Background start
-                // needs both its flag and the setting. Otherwise, with the main-thread flag on,
-                // the same setting sends the work to the main executor, and every other case
-                // initialises on the calling thread.
-                initThread: {
-                    if ((Boolean) AdFlagsProvider.backgroundInitFlag.get()) {
-                        AdsConfigKey key = AdsSdkInitializer.backgroundInitKey;
-                        if ((Boolean) AdsSettings.instance.provider.get(key)) {
-                            AdsLogger.info("Initializing on bg thread");
-                            ExecutorProvider.backgroundExecutor.execute(new BackgroundInitTask(manager, activity));
-                            break initThread;
-                        }
-                    }
-                    if ((Boolean) AdFlagsProvider.mainThreadInitFlag.get()) {
-                        AdsConfigKey key = AdsSdkInitializer.backgroundInitKey;
-                        if ((Boolean) AdsSettings.instance.provider.get(key)) {
-                            ExecutorProvider.mainExecutor.execute(new MainThreadInitTask(manager, activity));
-                        } else {
-                            AdsLogger.info("Initializing on calling thread");
-                            manager.initializeOnCurrentThread(activity);
-                        }
-                    } else {
-                        AdsLogger.info("Initializing on calling thread");
-                        manager.initializeOnCurrentThread(activity);
-                    }
-                }
+                // Where the last step runs is decided from two feature flags and one setting; a
+                // task the chosen executor refuses is run on the calling thread instead.
+                runInitialization(manager, activity);
             }
     }
+
+    /**
+     * Background start needs both its flag and the setting. Otherwise, with the main-thread flag
+     * on, the same setting sends the work to the main executor, and every other case initialises
+     * on the calling thread.
+     */
+    private static InitThread chooseInitThread() {
+        boolean background = (Boolean) AdFlagsProvider.backgroundInitFlag.get();
+        if (!background && !(Boolean) AdFlagsProvider.mainThreadInitFlag.get()) {
+            return InitThread.CALLING;
+        }
+        AdsConfigKey key = AdsSdkInitializer.backgroundInitKey;
+        if (!(Boolean) AdsSettings.instance.provider.get(key)) {
+            return InitThread.CALLING;
+        }
+        return background ? InitThread.BACKGROUND : InitThread.MAIN;
+    }
+
+    private static void runInitialization(MobileAdsSettingManager manager, Activity activity) {
+        InitThread target = chooseInitThread();
+        try {
+            switch (target) {
+                case BACKGROUND:
+                    AdsLogger.info("Initializing on bg thread");
+                    ExecutorProvider.backgroundExecutor.execute(new BackgroundInitTask(manager, activity));
+                    return;
+                case MAIN:
+                    ExecutorProvider.mainExecutor.execute(new MainThreadInitTask(manager, activity));
+                    return;
+                default:
+                    break;
+            }
+        } catch (RejectedExecutionException e) {
+            AdsLogger.error("Initialization task rejected, falling back to calling thread", e);
+        }
+        AdsLogger.info("Initializing on calling thread");
+        manager.initializeOnCurrentThread(activity);
+    }
 }
